The crop view only lets the user drag a corner or move the whole rectangle. To trim just one side, say to cut a strip off the right of a photo, the user has to drag a corner. That also shifts the top or bottom edge, which they then have to fix by hand.

Dragging near the middle of any side should move that side alone and leave the opposite side where it is. The rectangle must stay inside the bitmap and keep its aspect ratio when that is fixed. The draggable sides should be visible on screen, and moving from the centre must keep working.

Today a touch is classified once, on ACTION_DOWN, by findDragMode. It returns a corner index 0 to 3 when the touch lies within touchRadius of a corner in view pixels. Otherwise it returns MOVE when the point is inside the mapped rectangle, and NONE when it is outside. On ACTION_MOVE, MOVE offsets cropRect, clamped so it stays inside 0..bitmapWidth and 0..bitmapHeight. Any other mode that is not NONE goes to dragCorner, which keeps the opposite corner as the anchor and resizes both width and height. So there is no way to change one dimension alone. A touch just inside the middle of the right side counts as "inside" and moves the whole rectangle, which is the opposite of what someone grabbing a side expects.

I want four more modes, one per side, beside the existing corners and MOVE. They get values above MOVE: LEFT_EDGE 5, TOP_EDGE 6, RIGHT_EDGE 7 and BOTTOM_EDGE 8. Then ACTION_MOVE can route every mode from LEFT_EDGE upward with one comparison, ahead of the corner branch, while MOVE is still tested first. The values only live in dragMode, which is private, so nothing outside depends on them. I also have to fix the comment on dragMode, which lists only corners, MOVE and NONE.

The hit test needs care. The corners are checked first and keep priority, so a touch near a corner still resizes both dimensions as before. For the sides, a natural first idea is to reuse the corner test: anything within touchRadius of a side line. That breaks moving at the smallest size, though. On ACTION_DOWN, minSize is set to twice touchRadius mapped into bitmap pixels. At that width, bands of touchRadius on both sides of both vertical edges would cover the whole interior, and MOVE could never be reached.

So I make the side band asymmetric. It reaches touchRadius outside the rectangle but only touchRadius / 2 inside. At a width of 2 × touchRadius, the left band ends at left + r/2 and the right band starts at left + 1.5r. That leaves a middle strip r wide that still resolves to MOVE. The centre of the smallest square is √2·r from every corner, so the corner circles do not swallow it either. I keep the existing minSize comment as it is, because its claim about corners is still true.

A side band only counts across the span of that side. A left or right hit needs y between crop.top and crop.bottom, and a top or bottom hit needs x between crop.left and crop.right. Since the corners have already been ruled out, the ends of these spans overlap only harmlessly. The javadoc of findDragMode has to say that sides come after corners and before MOVE.

For the drag itself I add dragEdge next to dragCorner, following its shape. For a vertical side, the opposite x becomes the anchor. The new width is Math.max(minSize, Math.min(room, pull)), exactly as dragCorner computes it, where room is anchorX for the left side or bitmapWidth − anchorX for the right. When the ratio is free, top and bottom are copied straight from cropRect rather than rebuilt from the centre and height. That way repeated drags cannot make them drift through float rounding. The horizontal sides mirror this with y and height.

Keeping the behaviour of dragCorner's Math.max(minSize, …) also means keeping its existing quirk. If the room left is smaller than minSize, minSize wins, even though the result can run past the bitmap. Changing that would also change corner drags, which is not what this task is about.

Fixed aspect ratio is the real design question. When one side moves, the perpendicular size has to follow, and something has to decide where it grows. I considered anchoring it at the top or left, but that makes a right-edge drag feel lopsided. Growing it symmetrically about the current centre matches how the side itself is being pulled.

The centre can sit close to a bitmap edge, so the perpendicular size is capped at 2 × min(centre, bitmapSize − centre). The dragged size is then recomputed from the capped value, so the ratio survives and the rectangle stays inside. That cap is never below the current perpendicular size, because the current rectangle is already inside the bitmap. A drag that only shrinks therefore never hits it. As in dragCorner's fixed-ratio path, the final size can fall below minSize after this correction. I accept that for consistency with the corner behaviour.

Here is an example. Take a 1000 × 800 bitmap shown at scale 1, density 2 (so touchRadius is 48 and minSize is 96), and a crop of (100, 100, 900, 700). A touch goes down at (900, 400) and slides to (950, 400).

Today no corner is within 48 pixels, and RectF.contains leaves out the right edge, so findDragMode returns NONE. The drag then does nothing, leaving (100, 100, 900, 700). Nothing moves even though the user grabbed the right side.

With the new lines, the right band covers x from 876 to 948 for y from 100 to 700, so the touch becomes RIGHT_EDGE. dragEdge anchors at 100 and computes width max(96, min(900, 850)) = 850, which gives (100, 100, 950, 700).

With the ratio fixed, the same drag works from ratio 800 / 600 ≈ 1.333. The centre is at y 400, so the height cap is 800. The height becomes min(850 / 1.333, 800) = 637.5 and the width stays 850. That gives (100, 81.25, 950, 718.75), still 4:3 and inside the bitmap.

Users also need to see that the sides can be grabbed. I add a handlePaint beside borderPaint: white, with a wider stroke at 4 × density and round caps. onDraw then draws a short bar, touchRadius long, centred on each side of the mapped crop rectangle. The bar is only a hint, since the band works along the whole side. The class javadoc and setFixedAspectRatio's javadoc both describe dragging in terms of corners only, so I update them to include sides.

Nothing the activity or its test relies on changes. getActualCropRect, getBitmapWidth, getBitmapHeight, setFixedAspectRatio and setImageBitmap keep their signatures and results. setImageBitmap still resets the rectangle to the full bitmap.

A test should pin down a few things, with the image matrix at identity for simplicity. A down-and-move at the middle of each side changes only that side's coordinate. The opposite side stays exact and the perpendicular sides are untouched when the ratio is free. A side drag past the bitmap stops at the bitmap edge. With a fixed ratio, the width to height ratio is unchanged and the rectangle remains within 0..bitmapWidth and 0..bitmapHeight, even when the centre is near an edge. At the smallest rectangle, a touch at its centre still moves it rather than resizing it. A touch near a corner still resizes both dimensions.

@@ -13,15 +13,21 @@
 
 /**
  * Shows a bitmap fitted and centred, with a crop rectangle over it; dragging near a corner moves
- * that corner and dragging inside moves the whole rectangle, which always stays inside the bitmap.
+ * that corner, dragging near a side moves that side alone and dragging inside moves the whole
+ * rectangle, which always stays inside the bitmap.
  */
 public class CropImageView extends ImageView {
 
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float touchRadius;
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * 0 to 3 for the corner being dragged (left top, right top, left bottom, right bottom), MOVE
-     * for the whole rectangle, NONE when the touch started outside it.
+     * for the whole rectangle, LEFT_EDGE to BOTTOM_EDGE for a single side, NONE when the touch
+     * started outside it.
      */
     private int dragMode = NONE;
     private float minSize;
@@ -54,10 +61,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
-    }
-
-    /**
-     * When true, dragging a corner keeps the rectangle's current width to height ratio.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * When true, dragging a corner or a side keeps the rectangle's current width to height ratio.
      */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
@@ -106,6 +116,13 @@
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, dimPaint);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, dimPaint);
         canvas.drawRect(crop, borderPaint);
+
+        // Short bars at the middle of each side mark where a side can be dragged alone.
+        float half = touchRadius / 2;
+        canvas.drawLine(crop.left, crop.centerY() - half, crop.left, crop.centerY() + half, handlePaint);
+        canvas.drawLine(crop.right, crop.centerY() - half, crop.right, crop.centerY() + half, handlePaint);
+        canvas.drawLine(crop.centerX() - half, crop.top, crop.centerX() + half, crop.top, handlePaint);
+        canvas.drawLine(crop.centerX() - half, crop.bottom, crop.centerX() + half, crop.bottom, handlePaint);
     }
 
     @Override
@@ -127,6 +144,8 @@
                     float dx = Math.max(-cropRect.left, Math.min(bitmapWidth - cropRect.right, point[0] - lastX));
                     float dy = Math.max(-cropRect.top, Math.min(bitmapHeight - cropRect.bottom, point[1] - lastY));
                     cropRect.offset(dx, dy);
+                } else if (dragMode >= LEFT_EDGE) {
+                    dragEdge(dragMode, point[0], point[1]);
                 } else if (dragMode != NONE) {
                     dragCorner(dragMode, point[0], point[1]);
                 }
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Picks the corner within the touch radius of the point, else MOVE when the point is inside
-     * the rectangle, else NONE; x and y are in view pixels.
+     * Picks the corner within the touch radius of the point, else the side whose band holds the
+     * point, else MOVE when the point is inside the rectangle, else NONE; x and y are in view
+     * pixels.
      */
     private int findDragMode(float x, float y) {
         RectF crop = new RectF(cropRect);
@@ -151,6 +171,25 @@
         for (int i = 0; i < 4; i++) {
             if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchRadius) {
                 return i;
+            }
+        }
+        // A side's band reaches the touch radius outside but only half of it inside, so the
+        // smallest rectangle still keeps a middle strip for moving it.
+        float inner = touchRadius / 2;
+        if (y >= crop.top && y <= crop.bottom) {
+            if (x >= crop.left - touchRadius && x <= crop.left + inner) {
+                return LEFT_EDGE;
+            }
+            if (x >= crop.right - inner && x <= crop.right + touchRadius) {
+                return RIGHT_EDGE;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (y >= crop.top - touchRadius && y <= crop.top + inner) {
+                return TOP_EDGE;
+            }
+            if (y >= crop.bottom - inner && y <= crop.bottom + touchRadius) {
+                return BOTTOM_EDGE;
             }
         }
         return crop.contains(x, y) ? MOVE : NONE;
@@ -179,4 +218,43 @@
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Moves one side to the point (bitmap pixels) while the opposite side stays put; the size is
+     * kept between minSize and the room left to the bitmap's edge. With a fixed ratio the two
+     * other sides move together about the rectangle's centre, and the dragged size gives way when
+     * they would leave the bitmap.
+     */
+    private void dragEdge(int edge, float x, float y) {
+        float ratio = cropRect.width() / cropRect.height();
+        if (edge == LEFT_EDGE || edge == RIGHT_EDGE) {
+            boolean left = edge == LEFT_EDGE;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float width = Math.max(minSize, Math.min(left ? anchorX : bitmapWidth - anchorX, left ? anchorX - x : x - anchorX));
+            float newTop = cropRect.top;
+            float newBottom = cropRect.bottom;
+            if (fixedAspectRatio) {
+                float centreY = cropRect.centerY();
+                float halfHeight = Math.min(width / ratio, 2 * Math.min(centreY, bitmapHeight - centreY)) / 2;
+                width = 2 * halfHeight * ratio;
+                newTop = centreY - halfHeight;
+                newBottom = centreY + halfHeight;
+            }
+            cropRect.set(left ? anchorX - width : anchorX, newTop, left ? anchorX : anchorX + width, newBottom);
+        } else {
+            boolean top = edge == TOP_EDGE;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float height = Math.max(minSize, Math.min(top ? anchorY : bitmapHeight - anchorY, top ? anchorY - y : y - anchorY));
+            float newLeft = cropRect.left;
+            float newRight = cropRect.right;
+            if (fixedAspectRatio) {
+                float centreX = cropRect.centerX();
+                float halfWidth = Math.min(height * ratio, 2 * Math.min(centreX, bitmapWidth - centreX)) / 2;
+                height = 2 * halfWidth / ratio;
+                newLeft = centreX - halfWidth;
+                newRight = centreX + halfWidth;
+            }
+            cropRect.set(newLeft, top ? anchorY - height : anchorY, newRight, top ? anchorY : anchorY + height);
+        }
+    }
 }
